Code that receives an authorization-wrapped behaviour param has no way to ask whether the token user may change it. The only way to find out is to call destroy, a setter or a reset and catch UnauthorizedException. For a screen that wants to show a parameter as read-only, or a batch job that wants to skip parameters it cannot touch, that is clumsy. The proxy should let callers ask up front whether its mutating calls will be allowed. The answer must always match what those calls actually do.

Today the proxy works out one boolean in its constructor, m_can_admin. It does so by looking up the admin behaviour of the AO type and asking the permission manager whether the token user's final permissions include it. Every mutating method then repeats the same guard, `!m_need_perms_check || (m_need_perms_check && m_can_admin)`. If the guard holds, the call goes to the wrapped param; otherwise a bare UnauthorizedException is thrown. That covers destroy, setName, setDesc, setDefaultValue, setUserValue, setGroupValue, setOrgValue and the three resets. The decision is fixed once the constructor finishes, but nothing outside the class can read it.

A caller that wants to know in advance whether it may edit a param has two options. It can repeat the constructor's lookup itself: admin behaviour, final user permissions, hasPermission, plus handling UserNotFoundException. Or it can attempt a mutation and catch the exception. The first copies authorization logic that can drift from the proxy's own rule. In particular, a caller that forgets the check flag would wrongly refuse edits in a proxy built with need_perms_check false. The second is unusable for a pure query, because a successful "probe" actually changes the data.

So I want a public query on the proxy that returns exactly the condition the mutators use. I will call it canModify. The body is `!m_need_perms_check || m_can_admin`. This is the simplified form of the existing guard: `!a || (a && b)` equals `!a || b`, so nothing about which calls pass or fail changes.

To make sure the query and the gate can never disagree, I will route every mutator through it. A private checkCanModify throws `new UnauthorizedException()` when canModify is false. Each mutator then becomes a call to that check followed by the forwarding call. The exception type and its no-argument construction stay as they are. Forwarding still happens only when allowed, and the arguments passed on are unchanged. Calling order does not change either: the check runs before the wrapped param is touched, just as the if did.

I considered two other shapes. One is to add the method to IAOBehaviorParam itself. That would force every implementation of the interface, not just this proxy, to answer a question only the authorization wrapper can answer. So the method lives on the proxy alone. The other is to expose m_can_admin directly, as something like an admin getter. That would give the wrong answer whenever need_perms_check is false: the flag may be false there, yet every mutation is forwarded. The "no check, or admin" rule is what callers need, so that is what the query returns.

The destroy method currently carries the comment explaining that the condition reduces to "no check, or admin". Once destroy just calls the check, that comment would describe code that is no longer there. I will move the explanation into canModify, where the expression now lives. I will also give canModify a Javadoc saying it reflects the flag computed in the constructor. The field comment on m_can_admin already says the flag is never refreshed, and that stays true, so the query shares the same snapshot semantics. That is the honest answer: it predicts what this proxy instance will do, not what a fresh lookup would say.

Two examples. First, a proxy built with need_perms_check true for a user whose final permissions lack the admin behaviour. m_can_admin is false, so canModify returns false, and setName("x") throws UnauthorizedException exactly as the current if/else does. Second, a proxy built with need_perms_check false for the same user. m_can_admin is still false, but canModify returns true, and setName("x") is forwarded to the wrapped param. That also matches today, because `!m_need_perms_check` short-circuits the current guard to true.

Edge cases. A user that cannot be found already yields m_can_admin false in the constructor, so canModify follows the check flag for such a user. A missing AO type or admin behaviour makes the constructor itself throw, so no proxy exists to ask. The getters, including the IType wrapping in getDefaultValue, getUserValue, getGroupValue and getOrgValue, are untouched. So are getBehaviorParamManager and getParamType, which hand the same token, permissions and flag to new proxies.

Callers obtain these proxies through the manager and iterator proxies in the authorization package. Those construct the object with the same four-argument constructor, which I leave alone, so they compile and behave as before. They probably hand the result out typed as IAOBehaviorParam. A caller that wants the new query therefore needs an instanceof check or a cast to the proxy type. That is acceptable for an optional capability, and it keeps the interface stable.

The method is new and public, so nothing existing can clash with it. The helper is private. No stored data, setting or exception message is involved. The only change a caller can notice is that the query exists.

A test should pin down four cases. With need_perms_check true and an admin user, canModify is true and each of the ten mutators reaches the wrapped param. With need_perms_check true and a non-admin user, canModify is false and every mutator throws UnauthorizedException without touching the wrapped param. With need_perms_check false, canModify is true regardless of the admin flag. And a user that is not found gives the same result as a non-admin. Asserting, for each mutator, that the outcome agrees with canModify guards against a future mutator that forgets the check.

@@ -62,15 +62,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the mutating calls of this proxy (destroy, the setters and the resets) would be
+	 * forwarded for the token user, so a caller can decide up front instead of catching
+	 * UnauthorizedException. The answer rests on the admin flag worked out in the constructor and
+	 * is not refreshed afterwards.
+	 */
+	public boolean canModify() {
+		// "No check, or admin". With the check flag off, every mutation is forwarded whatever
+		// m_can_admin holds.
+		return !m_need_perms_check || m_can_admin;
+	}
+
+	private void checkCanModify() {
+		if (!canModify()) {
+			throw new UnauthorizedException();
+		}
+	}
+
 	public void destroy() {
-		// The condition reduces to "no check, or admin". With the check flag off, every mutation
-		// is forwarded whatever m_can_admin holds.
-		if (!m_need_perms_check || (m_need_perms_check && m_can_admin)) {
-			m_behavior_param.destroy();
-		} else {
-			throw new UnauthorizedException();
-		}
-
+		checkCanModify();
+		m_behavior_param.destroy();
 	}
 
 	public long getID() {
@@ -93,11 +105,8 @@
 	}
 
 	public void setName(String name) {
-		if (!m_need_perms_check || (m_need_perms_check && m_can_admin)) {
-			m_behavior_param.setName(name);
-		} else {
-			throw new UnauthorizedException();
-		}
+		checkCanModify();
+		m_behavior_param.setName(name);
 	}
 
 	public String getDesc() {
@@ -105,11 +114,8 @@
 	}
 
 	public void setDesc(String new_desc) {
-		if (!m_need_perms_check || (m_need_perms_check && m_can_admin)) {
-			m_behavior_param.setDesc(new_desc);
-		} else {
-			throw new UnauthorizedException();
-		}
+		checkCanModify();
+		m_behavior_param.setDesc(new_desc);
 	}
 
 	public ITypeManager getParamType() {
@@ -129,11 +135,8 @@
 	}
 
 	public void setDefaultValue(Object new_default) {
-		if (!m_need_perms_check || (m_need_perms_check && m_can_admin)) {
-			m_behavior_param.setDefaultValue(new_default);
-		} else {
-			throw new UnauthorizedException();
-		}
+		checkCanModify();
+		m_behavior_param.setDefaultValue(new_default);
 	}
 
 	public Object getUserValue(IUser user) {
@@ -148,11 +151,8 @@
 	}
 
 	public void setUserValue(IUser user, Object value) {
-		if (!m_need_perms_check || (m_need_perms_check && m_can_admin)) {
-			m_behavior_param.setUserValue(user, value);
-		} else {
-			throw new UnauthorizedException();
-		}
+		checkCanModify();
+		m_behavior_param.setUserValue(user, value);
 	}
 
 	public Object getGroupValue(IGroup group) {
@@ -165,11 +165,8 @@
 	}
 
 	public void setGroupValue(IGroup group, Object value) {
-		if (!m_need_perms_check || (m_need_perms_check && m_can_admin)) {
-			m_behavior_param.setGroupValue(group, value);
-		} else {
-			throw new UnauthorizedException();
-		}
+		checkCanModify();
+		m_behavior_param.setGroupValue(group, value);
 	}
 
 	public Object getOrgValue(IOrganization org) {
@@ -182,35 +179,23 @@
 	}
 
 	public void setOrgValue(IOrganization org, Object value) {
-		if (!m_need_perms_check || (m_need_perms_check && m_can_admin)) {
-			m_behavior_param.setOrgValue(org, value);
-		} else {
-			throw new UnauthorizedException();
-		}
+		checkCanModify();
+		m_behavior_param.setOrgValue(org, value);
 	}
 
 	public void resetUserValue(IUser user) {
-		if (!m_need_perms_check || (m_need_perms_check && m_can_admin)) {
-			m_behavior_param.resetUserValue(user);
-		} else {
-			throw new UnauthorizedException();
-		}
+		checkCanModify();
+		m_behavior_param.resetUserValue(user);
 	}
 
 	public void resetGroupValue(IGroup group) {
-		if (!m_need_perms_check || (m_need_perms_check && m_can_admin)) {
-			m_behavior_param.resetGroupValue(group);
-		} else {
-			throw new UnauthorizedException();
-		}
+		checkCanModify();
+		m_behavior_param.resetGroupValue(group);
 	}
 
 	public void resetOrgValue(IOrganization org) {
-		if (!m_need_perms_check || (m_need_perms_check && m_can_admin)) {
-			m_behavior_param.resetOrgValue(org);
-		} else {
-			throw new UnauthorizedException();
-		}
+		checkCanModify();
+		m_behavior_param.resetOrgValue(org);
 	}
 
 	public String toString() {
